The label of a book page can mislead or fail. A template page whose link points at a page absent from the supplied set reads "ALL PAGES !!!!!!", just like a page deliberately left without a link. An external document page without a resolvable target fails with a null pointer. Labels should tell apart all pages, no page selected and a target that is not found, giving its id in the last case. Other code should also be able to ask a book page for its content instead of repeating the type comparison. Labels of resolved pages, the all-pages text and the invalid type exception stay unchanged.

The stringifier for a book page compares TYPE with two ids, follows the matching optional link through MoLinkUtils.findTargetMo, and returns either the PAGE_INTERVAL of the external document page or the NAME of the template page. Any other TYPE throws a RuntimeException. The weakness lies in what happens when findTargetMo gives back null, because that single null covers two different situations and the two branches treat it in opposite ways.

In the template branch a null target becomes "ALL PAGES !!!!!!". The comment there says this is meant for a missing link, and TEMPLATE_PAGE_ID does allow null, so that text is legitimate for an empty link. But the test is on the target and not on the link. A page with TYPE 1 and TEMPLATE_PAGE_ID 42, where 42 is not in the set, also has a null target and also claims to cover all pages. That is a false statement about the book, and a user has no way to notice it.

In the external branch the target is dereferenced at once. A page with TYPE 2 and an empty EXTERNAL_DOCUMENT_PAGE_ID, or one whose target is absent, ends in a NullPointerException while a label is being built. The empty state can occur in practice: RepExternalDocumentPanel updates TYPE and EXTERNAL_DOCUMENT_PAGE_ID in separate steps on a temporary set, so a page can briefly be external without a link. Whether a label is ever drawn at that moment still has to be checked, but the field itself permits the state.

The rule that maps TYPE to a link belongs to this object type, yet today it is buried inside an anonymous class. RepBookPanel and RepBookUtils both compare TYPE themselves and then follow a link by hand. I therefore pull the rule out into getContentLink, which returns the link field for a page, and add findContentMo, which resolves that link against a set. The stringifier becomes the first user of both, so there is one version of the rule here and the panels can move to it later without any urgency.

I considered simply adding a null check to each branch. That would repair the labels, but it would leave two near-identical blocks and still give callers nothing to share. I also considered giving the stringifier a named class of its own, but nothing else needs to refer to it, so the anonymous class stays. For an unsupported TYPE I let getContentLink throw instead of returning null: the exception type and the message "Invalid Type for RepBookPage !" stay as they are, and no caller can forget to check a null link.

With the target in hand the stringifier has three steps. A resolved target gives its name or its interval, chosen by which link was used. Otherwise the link value decides: if it is set, the label is "PAGE NOT FOUND: " followed by the id; if it is empty, a template page says "ALL PAGES !!!!!!" and an external page says "NO PAGE SELECTED". I word the second text as not found and avoid calling the page deleted, because absence from the set may only mean that the target was not loaded.

Taking the examples through both forms: TYPE 1 with link 42 and no such target reads "ALL PAGES !!!!!!" now and will read "PAGE NOT FOUND: 42". TYPE 2 with an empty link throws a null pointer now and will read "NO PAGE SELECTED". TYPE 1 with an empty link reads "ALL PAGES !!!!!!" in both, and TYPE -1 throws the same RuntimeException in both. A null book page still gives an empty string, since that outer check is untouched. All of this relies on findTargetMo returning null for an absent target, which the existing template branch already expects, at least for an empty link.

The field constants, their columns and their defaults do not move, so code reading TYPE or either link compiles and behaves as before. Several comments do need to follow. The header credits the stringifier with picking the link, the note above the registration says targets must be present, and the documentation of the two links should spell out what a null value means, since it differs between them.

Tests should pin each label separately: a resolved template page and a resolved external page, an empty link of each kind, and an unresolved id of each kind. Two more cases belong to the shared rule: getContentLink returns the right field for TYPE 1 and TYPE 2, and throws for the default -1. The unresolved template case matters most, because it is the one that produces a plausible but wrong answer today.

@@ -2,8 +2,9 @@
  * Defines the metamodel object type for one page of a book document, stored in REP_BOOK_PAGE. Each
  * page belongs to a RepBookDocument through BOOK_DOCUMENT_ID, carries a page type and a rank, and
  * has optional links to either a template page or an external document page. The static block
- * makes ID the only key, indexes it, and registers a stringifier. That stringifier picks which
- * optional link to follow by comparing TYPE with the ids held in TBookPageTypeType.
+ * makes ID the only key, indexes it, and registers a stringifier. Which optional link a page uses
+ * is decided by getContentLink, which compares TYPE with the ids held in TBookPageTypeType. The
+ * stringifier and findContentMo both rely on it.
  */
 package com.brabetor.metamodel.reporting.generation.book;
 
@@ -38,12 +39,13 @@
      */
     public static final IntegerField RANK = FieldFactory.init(builder,"rank","RANK").setNullAllowed(false).setDefaultValue(-1).asInteger();
     /**
-     * Used only when TYPE is TEMPLATE_PAGE_TYPE_ID (1). A null value is allowed and gets its own
-     * text in the stringifier.
+     * Used only when TYPE is TEMPLATE_PAGE_TYPE_ID (1). A null value is allowed and stands for all
+     * pages; a value whose target cannot be found does not.
      */
     public static final LinkField TEMPLATE_PAGE_ID = FieldFactory.init(builder, "templatePageId", "TEMPLATE_PAGE_ID").setNullAllowed(true).asLink(RepTemplatePageType.INSTANCE);
     /**
-     * Used only when TYPE is EXTERNAL_DOCUMENT_PAGE_TYPE_ID (2).
+     * Used only when TYPE is EXTERNAL_DOCUMENT_PAGE_TYPE_ID (2). A null value means that no page
+     * is selected, never all pages.
      */
     public static final LinkField EXTERNAL_DOCUMENT_PAGE_ID = FieldFactory.init(builder, "externalDocumentPageId", "EXTERNAL_DOCUMENT_PAGE_ID").setNullAllowed(true).asLink(RepExternalDocumentPageType.INSTANCE);
 
@@ -53,27 +55,22 @@
         builder.createIndexFromPk();
 
 
-        // Links are resolved against the moSet passed in, so targets must be present in that set.
+        // Links are resolved against the moSet passed in; a target absent from it is shown as not found.
         TypeStringifiers.registerStringifier(INSTANCE, new MoStringifier() {
             @Override
             public String toString(ManagedObject bookPageMo, ReadOnlyMoSet moSet) {
                 if (bookPageMo!=null) {
-                    // EXTERNAL
-                    if (TBookPageTypeType.EXTERNAL_DOCUMENT_PAGE_TYPE_ID == bookPageMo.get(TYPE)) {
-                        ManagedObject externalDocumentPageMo = MoLinkUtils.findTargetMo(bookPageMo, EXTERNAL_DOCUMENT_PAGE_ID,moSet);
-                        return externalDocumentPageMo.get(RepExternalDocumentPageType.PAGE_INTERVAL);
+                    LinkField contentLink = getContentLink(bookPageMo);
+                    ManagedObject contentMo = findContentMo(bookPageMo, moSet);
+                    if (contentMo != null) {
+                        return (contentLink == TEMPLATE_PAGE_ID) ? contentMo.get(RepTemplatePageType.NAME) : contentMo.get(RepExternalDocumentPageType.PAGE_INTERVAL);
                     }
-                    // TEMPLATE
-                    else if (TBookPageTypeType.TEMPLATE_PAGE_TYPE_ID== bookPageMo.get(TYPE)) {
-                        ManagedObject templatePageMo = MoLinkUtils.findTargetMo(bookPageMo, TEMPLATE_PAGE_ID,moSet);
-                        // For a template page, a missing link is not an error. It renders as the
-                        // fixed text "ALL PAGES !!!!!!" instead of a page name.
-                        return (templatePageMo==null) ? "ALL PAGES !!!!!!" : templatePageMo.get(RepTemplatePageType.NAME);
+                    Integer contentId = bookPageMo.get(contentLink);
+                    if (contentId != null) {
+                        return "PAGE NOT FOUND: " + contentId;
                     }
-                    else {
-                        // Any other TYPE, including the default -1, throws.
-                        throw new RuntimeException("Invalid Type for RepBookPage !");
-                    }
+                    // For a template page, an empty link is not an error: it stands for all pages.
+                    return (contentLink == TEMPLATE_PAGE_ID) ? "ALL PAGES !!!!!!" : "NO PAGE SELECTED";
 
                 } else {
                     return "";
@@ -81,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Returns the optional link that holds the content of the page, according to its TYPE.
+     * Any TYPE other than template or external document, including the default -1, throws.
+     */
+    public static LinkField getContentLink(ManagedObject bookPageMo) {
+        if (TBookPageTypeType.EXTERNAL_DOCUMENT_PAGE_TYPE_ID == bookPageMo.get(TYPE)) {
+            return EXTERNAL_DOCUMENT_PAGE_ID;
+        } else if (TBookPageTypeType.TEMPLATE_PAGE_TYPE_ID == bookPageMo.get(TYPE)) {
+            return TEMPLATE_PAGE_ID;
+        } else {
+            throw new RuntimeException("Invalid Type for RepBookPage !");
+        }
+    }
+
+    /**
+     * Returns the template page or external document page shown by the page, or null when the
+     * link is empty or its target is not in the moSet.
+     */
+    public static ManagedObject findContentMo(ManagedObject bookPageMo, ReadOnlyMoSet moSet) {
+        return MoLinkUtils.findTargetMo(bookPageMo, getContentLink(bookPageMo), moSet);
+    }
 }
